Opening a category always starts on its first page of items. A child who swiped to the third page of a large category, opened a puzzle and later came back lands on page one again and has to swipe to find their place. It also happens after leaving the category and picking it again. The screen should remember, separately for each category, the page that was last on screen and reopen there. It must never open past the end if the category now has fewer pages. When the system recreates the screen, the page it restores itself must win.

Today onCreate reads the category from the "category" extra and cuts the category's list into slices of six, starting at index 1. It stores the number of slices in pageCount, sets the adapter and binds the page indicator to the pager. Nothing ever calls setCurrentItem, so every fresh start of this screen shows page 0. The pager does keep its position when the activity is recreated from saved state, because it saves its own state. That is the only case where the position survives. A new launch from the category list, or a return after the activity was finished, always starts over.

For a kids' game that is a real usability gap. A category with 14 entries gives slices 1-6, 7-12 and 13, so three pages. A child who picked a puzzle on the third page and comes back to that category has to swipe twice to get back to where they were. With larger categories the gap grows. The screen already keeps small state in the app's shared preferences, since the rating prompt flag lives there. So remembering a page number next to it fits how the screen already works.

I want the remembered page to be per category. One stored number for the whole screen would make no sense when categories have different page counts. A child jumping between two categories would also keep getting thrown to the wrong page. So I key the value by the category name with a fixed prefix. The prefix is kept as a constant so reading and writing cannot drift apart. The key is new, so no existing preference such as "showRateAlert" changes meaning or format.

To build the key after onCreate, the category has to outlive onCreate. Right now it is a local String. I turn it into a field assigned from the same extra, with the same value and the same use in setText and in the slicing loop. The same goes for the pager. It is a final local today, and onPause needs to read its current item, so it becomes a field assigned from the same findViewById call. The back button listener does not touch the pager, so losing the final local changes nothing there.

For when to save, I considered listening to page changes and writing on every swipe. The indicator library takes over page change callbacks on the pager when it is bound. I would rather not depend on how it chains listeners. onPause runs whenever the child leaves this screen, whether they open a puzzle, press the back area that calls finish, or the app goes to the background. So reading viewPager.getCurrentItem there and writing it once is enough, and it causes fewer writes. A page the child only swiped through on the way to another is not worth storing anyway.

For restoring, the important edge case is recreation. When savedInstanceState is not null, the pager restores its own position after onCreate. If I also pushed the stored page, the two would fight. In practice they would usually agree, because onPause wrote the same number. Still, the pager's own state is the more exact one, and the existing restore path should behave exactly as today. So I only apply the stored page when savedInstanceState is null. On a fresh start I move through pageIndicator.setCurrentItem rather than the pager directly, so the indicator's dots and the pager agree on the current page at once. The indicator is already bound at that point, which it requires. I skip the call when the stored page is 0, since that is where the pager already is.

The stored number can go stale. The category's list comes from DataCreator, and a future data change could make a category shorter. If a child stored page 2 of the 14-entry category and the category later has 8 entries, the slices are 1-6 and 7, so pageCount is 2. Opening at index 2 would be past the end. So the read clamps the value to pageCount - 1, and to no less than 0. A category whose list has only its first entry gives pageCount 0. Then the clamp yields 0 and nothing is moved. A negative stored value cannot come from getCurrentItem, but I treat it as 0 anyway rather than trusting stored data blindly. A category never visited has no key, so the default 0 keeps today's behaviour of opening on the first page.

With the current lines, opening that 14-entry category after leaving it on its last page shows index 0, the slice of entries 1 through 6. With the new lines, onPause stored 2 when the child left. The read gives min(2, 3 - 1) = 2, so the screen opens on the third page showing entry 13. In the shortened 8-entry case the read gives min(2, 2 - 1) = 1. The screen opens on the last existing page with entry 7 instead of an empty or invalid position.

Reading and writing the preferences now happens in three places: the page read, the page write and the existing rating check in onResume. So I pull the getSharedPreferences call with the app's preference file name into one small helper, and onResume uses it. The rating logic itself stays exactly as it is. The flag is still read with default false, cleared before the dialog and the dialog shown with the same phrases.

The adapter does not change. getItem still hands the fragment only the position and "items", and getCount still returns pageCount. The fragment probably builds its page from its own copy of the category. Moving the pager to a later position only asks the adapter for fragments at valid positions below pageCount. Nothing new is passed across that boundary. The file's header comment describes what the screen does, so I extend it with a sentence about the remembered page. The field comment on pageCount stays true as it is.

Callers keep working unchanged. The fragment still starts this activity with a plain intent carrying the category. The existing Robolectric path builds the activity with an intent and a saved bundle. That path takes the savedInstanceState branch, so the stored page is not applied and the pager restores as before.

A test should pin down several things. A fresh launch of a category with a stored page of 2 and three pages opens at index 2. A stored page beyond the current page count is clamped to the last page. A category without a stored value opens at 0. Leaving the screen after swiping to page 1 stores 1 under that category's key and leaves other categories' keys alone. A launch with a saved bundle does not apply the stored value, so the restored position comes from the pager. It is also worth checking that the rating prompt still shows once after the flag is set, since onResume now reaches the preferences through the helper.

@@ -3,7 +3,8 @@
  * to six in a ViewPager with a page indicator. onCreate counts the pages. The adapter then asks
  * ScreenSlidePageFragment to build each page by position, and the fragment recomputes the same
  * slices from its own copy of the category. onResume shows the rating prompt once each time the
- * stored flag has been set.
+ * stored flag has been set. The page last on screen is remembered per category when the screen
+ * is left, and a fresh start of the same category opens on it again.
  */
 package com.welrevel.puzzlegameforkids;
 
@@ -35,12 +36,21 @@
      * slices the fragment cuts for the same category.
      */
     private int pageCount;
+    /**
+     * Prefix of the preference key that remembers, per category, the page the child was last
+     * looking at. The category name is appended, so each category keeps its own page.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "lastItemPage_";
+    /** The category shown on this screen, taken from the "category" extra in onCreate. */
+    private String category;
+    /** Kept so that onPause can read the page currently on screen. */
+    private ViewPager viewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_selection);
         HashMap<String, List<String>> listDataChild = DataCreator.getInstance(this).getListDataChild();
-        final ViewPager viewPager=findViewById(R.id.pager);
+        viewPager=findViewById(R.id.pager);
         PageIndicator pageIndicator = findViewById(R.id.pagerIndicator);
         TextView tv_label_on_board=findViewById(R.id.tv_label_on_board);
         TextView tv_back=findViewById(R.id.tv_back);
@@ -57,7 +67,7 @@
         allTextViews.add(tv_label_on_board);
         allTextViews.add(tv_back);
         PuzzleGameForKids.getInstance().setTypeface(this,allTextViews);
-        String category=getIntent().getStringExtra("category");
+        category=getIntent().getStringExtra("category");
         tv_label_on_board.setText(category);
         List<List<String>> pages = new LinkedList<>();
         int chunkSize = 6;
@@ -71,6 +81,14 @@
         viewPager.setAdapter(viewPagerAdapter);
         // The adapter is set first because the indicator reads it from the pager when bound.
         pageIndicator.setViewPager(viewPager);
+        // A fresh start opens the page the child last looked at in this category. After a
+        // recreation the pager restores its own page from the saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage();
+            if (lastPage > 0) {
+                pageIndicator.setCurrentItem(lastPage);
+            }
+        }
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +99,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the child stopped, so the next visit to this category opens there.
+        storeLastPage(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences sharedPreferences= getSharedPreferences(getString(R.string.sharedPreferences), MODE_PRIVATE);
+        SharedPreferences sharedPreferences= preferences();
         boolean showRateAlert = sharedPreferences.getBoolean("showRateAlert", false);
         if(showRateAlert) {
             // The flag is cleared before the dialog is shown, so the prompt appears once for each
@@ -93,6 +118,27 @@
             appRater.setPhrases(R.string.rate_title, R.string.rate_explanation, R.string.rate_now, R.string.rate_later, R.string.rate_never);
             appRater.show();
         }
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(getString(R.string.sharedPreferences), MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page stored for the current category, limited to the pages this category has
+     * now. A category that has lost entries since the page was stored opens on its last page
+     * instead of past the end; a category never visited opens on the first page.
+     */
+    private int readLastPage() {
+        int stored = preferences().getInt(LAST_PAGE_KEY_PREFIX + category, 0);
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, Math.max(0, pageCount - 1));
+    }
+
+    private void storeLastPage(int page) {
+        preferences().edit().putInt(LAST_PAGE_KEY_PREFIX + category, page).apply();
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
